The parser wrapper is meant to behave like the parser it wraps, but several calls never reach that parser. Reading a value leniently as a boolean or a double returns only the default, whatever the token holds. Switching a parser feature on or off, or asking which are on, concerns the wrapper alone. Format features, schemas, the input source and the release of buffered input are cut off too. All of these should act on and report the current wrapped parser, with feature switches still chainable on the wrapper, so that wrapping does not silently change results.

The point of this class is that code holding the wrapper cannot tell it from the parser inside. The getters I look at do that: getValueAsLong(long) hands its default to the delegate and returns what comes back, and isClosed and requiresCustomCodec are plain pass-throughs. A call this class does not override is answered by JsonParser itself, though, and JsonParser knows nothing about the delegate. That is where the wrapper stops being transparent.

The worst case is the lenient getters for boolean and double. JsonParser gives them a base version that ignores the token and returns the default, which is false or 0.0 when the caller passes none. The long variant reaches the delegate, so a caller who uses getValueAsLong successfully has every reason to expect getValueAsDouble to work as well. It does not, and no exception says so.

Take a delegate positioned on the number 2.5. Through the wrapper, getValueAsDouble() gives 0.0 at present, and getValueAsDouble(7.5) gives 7.5. With the calls forwarded, both give 2.5. On a false token, getValueAsBoolean(true) gives true today, the opposite of the document, and gives false afterwards. A string such as abc read with getValueAsDouble(1.0) gives 1.0 both before and after, since an ordinary delegate falls back to the default there too.

Feature switches fail in a different way. The comment on the mask setter states that the mask is applied to the delegate, so writes through the mask go to the right place. The single-feature calls enable and disable are inherited, and they flip a bit in a field belonging to the wrapper. Parsing is done by the delegate, which never looks at that field.

A concrete case is enabling ALLOW_COMMENTS on the wrapper when the delegate has it off. Today isEnabled on the wrapper then answers true, while the delegate still has it off and rejects a comment in the input. Afterwards enable turns it on in the delegate, isEnabled asks the delegate and answers true, and the comment is accepted, provided the delegate supports that feature. The answer and the behaviour finally agree.

For enable and disable, the return value matters. The delegate returns itself, and passing that on would let a chained call slip past the wrapper and past anything a subclass overrides. The skipChildren method right above calls the delegate and then returns this, and I do the same. The base configure method dispatches to enable or disable, as far as I know the library, so it should come right without an override of its own.

Reading the state back needs getFeatureMask and getFormatFeatures as well as isEnabled. If the mask setter writes to the delegate while the mask getter reads the wrapper, a caller that saves the mask, alters it and restores it would restore the wrong value into the real parser. Reading from the same parser that receives the writes closes that gap.

Schemas have the same problem. A binary or column-based format may need one, and the inherited methods answer that no schema can be used, that none is set, and refuse any attempt to set one. I forward canUseSchema, getSchema and setSchema. A delegate that cannot take a schema still throws UnsupportedOperationException, so plain JSON callers see the same type of failure, though its message probably names the delegate's class from now on instead of the wrapper's.

The last group concerns the input. releaseBuffered exists in one form for bytes and one for characters, and the inherited versions report -1 without writing anything, which looks exactly like a parser whose source is of the other kind. A caller who stops early and wants the unread remainder would lose it without notice. getInputSource likewise gives null today even where the delegate knows its stream or reader. Both become pass-throughs, with Writer and FormatSchema as the only new imports.

I considered having the wrapper remember feature changes and apply them to each new delegate. ParserSequence extends this class and overrides nextToken to move on to the next parser, so settings that follow along might look attractive. But the delegate can be swapped by simple assignment, which offers no moment at which to copy anything, and parsers in a sequence may have been configured differently on purpose. I keep the settings with the parser that received them and say so in the comments.

That leaves one visible consequence. After a sequence has moved on, isEnabled describes the parser now in charge, and a feature enabled earlier may appear off again. I think that is the honest answer, because it is what governs the next token. Someone who wants a feature on for a whole sequence has to set it on every parser beforehand.

On exceptions, I follow getValueAsLong and let IOException through unchanged from the four lenient getters and from releaseBuffered. Their signatures allow it, so there is no reason to convert anything to JsonParseException. The feature and schema calls declare no checked exception, and nothing needs catching there either.

Existing callers keep compiling, since every new method overrides one that JsonParser already offers with the same signature. Results do change, but only where the wrapper used to answer without consulting the parser. Code that has come to depend on getValueAsDouble always giving its default through a wrapper would notice, and I cannot imagine that being intended. ParserSequence probably inherits all of this without alteration, which still has to be checked against its own body.

A test should place a wrapper around a real JSON parser and compare answers token by token: 2.5 as a double with and without a default, true and false as booleans with the opposite default. It should enable a feature through the wrapper, check that the delegate reports it, and assert that the returned parser is the wrapper itself. A second test should replace the delegate after enabling something and pin that isEnabled and getFeatureMask then describe the new parser. For input, releasing after the first token of a byte source should write the same remainder and return the same count as the bare parser does.

@@ -10,6 +10,7 @@
 package qualatra.K8;
 
 import com.fasterxml.jackson.core.Base64Variant;
+import com.fasterxml.jackson.core.FormatSchema;
 import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
@@ -67,6 +69,25 @@
     @Override
     public boolean isClosed() {
         return delegate.isClosed();
+    }
+
+    /**
+     * Writes out input that the current delegate has buffered but not parsed; the count, or -1 for
+     * a source of the other kind, is the delegate's own answer.
+     */
+    @Override
+    public int releaseBuffered(OutputStream out) throws IOException {
+        return delegate.releaseBuffered(out);
+    }
+
+    @Override
+    public int releaseBuffered(Writer w) throws IOException {
+        return delegate.releaseBuffered(w);
+    }
+
+    @Override
+    public Object getInputSource() {
+        return delegate.getInputSource();
     }
 
     /**
@@ -252,6 +273,25 @@
         return delegate.requiresCustomCodec();
     }
 
+    /**
+     * Whether a schema is usable depends on the delegate's format; setSchema lets the delegate
+     * refuse one it does not support with its own UnsupportedOperationException.
+     */
+    @Override
+    public boolean canUseSchema(FormatSchema schema) {
+        return delegate.canUseSchema(schema);
+    }
+
+    @Override
+    public FormatSchema getSchema() {
+        return delegate.getSchema();
+    }
+
+    @Override
+    public void setSchema(FormatSchema schema) {
+        delegate.setSchema(schema);
+    }
+
     @Override
     public BigInteger getBigIntegerValue() throws JsonParseException {
         try {
@@ -305,6 +345,30 @@
     }
 
     /**
+     * The versions inherited from JsonParser return the default without looking at any token, so
+     * the boolean and double conversions have to be forwarded like the int and long ones.
+     */
+    @Override
+    public boolean getValueAsBoolean() throws IOException {
+        return delegate.getValueAsBoolean();
+    }
+
+    @Override
+    public boolean getValueAsBoolean(boolean defaultValue) throws IOException {
+        return delegate.getValueAsBoolean(defaultValue);
+    }
+
+    @Override
+    public double getValueAsDouble() throws IOException {
+        return delegate.getValueAsDouble();
+    }
+
+    @Override
+    public double getValueAsDouble(double defaultValue) throws IOException {
+        return delegate.getValueAsDouble(defaultValue);
+    }
+
+    /**
      * Unlike the converting getters, getDecimalValue, getLongValue and getIntValue declare
      * IOException and let the delegate's exception through unchanged.
      */
@@ -353,6 +417,42 @@
     }
 
     /**
+     * Feature state is read from the delegate, which is the parser that acts on it; the flags
+     * JsonParser keeps for this wrapper are not used. Once the delegate is replaced, the answers
+     * describe the new parser.
+     */
+    @Override
+    public boolean isEnabled(JsonParser.Feature f) {
+        return delegate.isEnabled(f);
+    }
+
+    @Override
+    public int getFeatureMask() {
+        return delegate.getFeatureMask();
+    }
+
+    @Override
+    public int getFormatFeatures() {
+        return delegate.getFormatFeatures();
+    }
+
+    /**
+     * enable and disable change the current delegate only and are not carried over to a later one;
+     * the wrapper is returned for chaining.
+     */
+    @Override
+    public JsonParser enable(JsonParser.Feature f) {
+        delegate.enable(f);
+        return this;
+    }
+
+    @Override
+    public JsonParser disable(JsonParser.Feature f) {
+        delegate.disable(f);
+        return this;
+    }
+
+    /**
      * The mask is applied to the delegate only, and the wrapper is returned for chaining.
      */
     @Override
